Service repeats the same logic in several places, and the copies have already drifted apart. Resolving a virtual path to a file is written out twice with opposite cast orders. Only the getTranslatedPath copy crashes with a NullPointerException when the name is bound to null or to an FSContext without a backing directory; lookupFile returns null in those cases. Building a servlet context rooted at "/" is spelled out twice. The two identity-failure paths each log and throw by hand. Each rule should live in one place, and path translation should return null wherever lookupFile does.

There are three kinds of duplication here, and each copy is a chance for the rules to diverge. The file resolution pair is where they already have.

getTranslatedPath and lookupFile(String) both call lookupLink on the service root and then use ClassCastException as a type test. getTranslatedPath casts to FSContext first and falls back to File. lookupFile casts to File first and falls back to FSContext. The null case is where they really differ. In lookupFile, a cast of null to File succeeds and yields null, so a name bound to null returns null, as its comment says. In getTranslatedPath, the FSContext cast of null also succeeds, but the chained getBackingDirectory() call then throws a NullPointerException that nothing catches. The same crash happens when an FSContext reports no backing directory, because getAbsolutePath() is called on null. lookupFile simply returns that null.

So translating "/x" where "/x" is bound to null throws today, while lookupFile("/x") returns null. For an FSContext backed by a directory, both give that directory, and getTranslatedPath returns its absolute path. For a binding of some unrelated type, both end up returning null after catching two ClassCastExceptions.

I want one resolution rule. lookupFile already has exactly the contract getTranslatedPath documents: a File binding is used as is, an FSContext yields its backing directory, and anything else yields null. getTranslatedPath can keep its null check on vpath, call lookupFile, and return the absolute path of the result, or null when there is none. getRealPath delegates to getTranslatedPath, so it follows automatically. ServletContextImpl probably reaches file paths through getRealPath and lookupFile, so after this the two can no longer disagree on the same name.

I considered the opposite direction, where lookupFile calls getTranslatedPath and wraps the string in a new File. That would turn a File binding into a fresh absolute File instead of the bound object and would also inherit the crash, so it is the wrong way round. Delegating to lookupFile is the direction that keeps lookupFile's results identical and only softens getTranslatedPath.

Within lookupFile, I replace the nested try/catch on ClassCastException with two instanceof tests in the same order: File first, then FSContext. Null fails both tests and falls through to return null, which matches the old result because the old cast of null produced null. An FSContext whose backing directory is null still returns null. The lookupLink comment moves into lookupFile, since that is now the only place that calls lookupLink for files.

One edge needs a note. If some object were both a File and an FSContext, getTranslatedPath used to prefer the backing directory and would now return the File's own path. An FSContext is a naming context, so it very probably never extends File, and I do not expect this case in practice.

The second duplication is the construction of a ServletContextImpl rooted at "/". getDefaultServletContext and setServletContexts both call createContext with SessionBasedContext.PARSER.parse("/") and a backing context. I add a protected helper next to createContext that takes only the backing context. It declares NamingException, which is what parse on a NameParser throws, and PARSER is probably such a parser. Both call sites already catch Exception, so failure handling does not change: the default context stays null and is retried on the next call, and a bad servlet context path is still printed and skipped. The helper calls createContext rather than the ServletContextImpl constructor, so a subclass that overrides createContext still has its override used on both paths.

The third duplication is in setInitialSessionIdentity. Both failures fetch Session.getErrorLog(), write the message at level 3, and throw a SecurityException carrying the message. The NamingException path also writes the exception itself. I add a small private static helper that takes the message and an optional NamingException, logs the message at level 3, logs the cause at level 3 only when one is given, and returns the SecurityException. Each catch block then becomes a single throw. Returning the exception instead of throwing inside the helper keeps the throw visible at the call site, so neither catch block appears to fall through to ctx.getOwner() with ctx still null. The cause parameter is typed NamingException, so log.write resolves to the same overload as before. Both message texts stay exactly as they are, including the literal "/n" in the first one.

I leave the cast to SessionBasedContext itself alone. Switching it to instanceof would turn a null serviceRoot from a NullPointerException at ctx.getOwner() into a SecurityException. That is a behaviour change this cleanup does not ask for. The initialIdentitySet flag is still set only after reauthorize returns. SystemService overrides setInitialSessionIdentity, so it is unaffected, and the helper stays private so it adds nothing to the subclass contract.

Beyond the getTranslatedPath null cases, nothing a caller can observe changes. lookupFile returns the same values for every binding. The default and per-path servlet contexts are built the same way. The identity failures log the same lines at the same level and throw the same exception type and message. toString, the tracing, and clone/postClone are untouched.

A test should pin down the new agreement. Bind a name to null under the service root and check that getTranslatedPath and getRealPath return null instead of throwing, and that lookupFile still returns null. Bind an FSContext and a File, and check that getTranslatedPath returns the absolute path of what lookupFile returns for each. Bind a plain string and check that all three return null. For the contexts, the existing assertNotNull on getDefaultServletContext covers the default path. A case with a configured servlet context path should confirm that getContextFor still finds the matching context.

@@ -105,6 +105,16 @@
     return new ServletContextImpl(this, absolute, backingContext);
   }
 
+  /**
+   * Create a <code>ServletContextImpl</code> rooted at "/" of <code>backingContext</code>.
+   */
+  protected ServletContextImpl
+  createRootContext(Context backingContext)
+    throws NamingException
+  {
+    return createContext(SessionBasedContext.PARSER.parse("/"), backingContext);
+  }
+
   public TcpEndpoint
   createEndpoint(Socket s)
   {
@@ -141,7 +151,7 @@
 		  return defaultServletContext;
 	  // Built on first use and cached. On failure null is returned, and the next call tries again.
 	  try {
-		  defaultServletContext = createContext(SessionBasedContext.PARSER.parse("/"), serviceRoot);
+		  defaultServletContext = createRootContext(serviceRoot);
 		  return defaultServletContext;
 	  } catch (Exception e) {
 		  return null;
@@ -219,26 +229,11 @@
   {
     if (vpath == null)
       return null;
-    Object obj = null;
-    try {
-      // lookupLink does not follow a link bound at the final name. An FSContext is tried before a
-      // File, and any other binding gives null.
-      obj = getServiceRoot().lookupLink(vpath);
-    }
-    catch (NamingException e) {
-      return null;
-    }
-    try {
-      return ((FSContext)obj).getBackingDirectory().getAbsolutePath();
-    }
-    catch (ClassCastException e) {
-      try {
-        return ((File)obj).getAbsolutePath();
-      }
-      catch (ClassCastException ee) {
-        return null;
-      }
-    }
+    // Resolved by lookupFile, so both agree on which bindings name a file.
+    File f = lookupFile(vpath);
+    if (f == null)
+      return null;
+    return f.getAbsolutePath();
   }
 
   protected LocalStringManagerImpl
@@ -271,23 +266,18 @@
   {
     Object o = null;
     try {
+      // lookupLink does not follow a link bound at the final name.
       o = serviceRoot.lookupLink(filePath);
     }
     catch (NamingException e) {
       return null;
     }
-    try {
-      // Here a File is tried before an FSContext. A name bound to null returns null.
+    // A File is tried before an FSContext. Any other binding, including null, returns null.
+    if (o instanceof File)
       return (File)o;
-    }
-    catch (ClassCastException e) {
-      try {
-        return ((FSContext)o).getBackingDirectory();
-      }
-      catch (ClassCastException ee) {
-        return null;
-      }
-    }
+    if (o instanceof FSContext)
+      return ((FSContext)o).getBackingDirectory();
+    return null;
   }
 
   /**
@@ -387,10 +377,7 @@
       ctx = (SessionBasedContext)serviceRoot;      
     }
     catch (ClassCastException e) {
-      TraceLog log = Session.getErrorLog();
-      String msg = "Service Context is not a oracle.aurora.namespace.SessionBasedContext/nCannot set session identity";
-      log.write(3, msg);
-      throw new SecurityException(msg);
+      throw identityFailure("Service Context is not a oracle.aurora.namespace.SessionBasedContext/nCannot set session identity", null);
     }
     try {
       IDENTITY_MANAGER.reauthorize(ctx.getOwner());
@@ -398,13 +385,23 @@
       initialIdentitySet = true;
     }
     catch (NamingException e) {
-      TraceLog log = Session.getErrorLog();
-      String msg = "Cannot retrieve Owner of Service Root";
-      log.write(3, msg);
-      log.write(3, e);
-      throw new SecurityException(msg);
+      throw identityFailure("Cannot retrieve Owner of Service Root", e);
     }
     return;
+  }
+
+  /**
+   * Log a failure to set the initial session identity at level 3, with its cause when there is
+   * one, and return the <code>SecurityException</code> to throw.
+   */
+  private static SecurityException
+  identityFailure(String msg, NamingException cause)
+  {
+    TraceLog log = Session.getErrorLog();
+    log.write(3, msg);
+    if (cause != null)
+      log.write(3, cause);
+    return new SecurityException(msg);
   }
 
   /**
@@ -443,7 +440,7 @@
               context = (Context)lookup(paths[i]);
               // Each context is rooted at "/" of the looked-up context. A path that fails is
               // printed and skipped, and the rest are still registered.
-              servletContexts.put(paths[i], createContext(SessionBasedContext.PARSER.parse("/"), context));
+              servletContexts.put(paths[i], createRootContext(context));
           }
           catch (Exception e) {
               e.printStackTrace();
